The rule that decides whether a stored pending entry has expired is hard to read. The rebuild in the pending content manager writes it as one condition that mixes `&&` and `||` without brackets, so it needs a comment explaining operator precedence. The same "timestamp set and older than a limit" test is also written out twice, once for the retain period and once for the success timeout. I'd like the expiry rule expressed once, in a form that reads correctly without that comment. Which rows are dropped and which are kept must not change.

Today, when the background task in `rebuildPendingMap` walks the stored rows, it decides whether to drop each one with a single inline condition. The condition is `cacheKey.getAddedTimestamp() > 0 && cacheKey.getAddedTimestamp() < currentTimeMillis - PENDING_CONTENT_RETAIN_UNSENT_MAX_MILLIS || cacheKey.getPostedSuccessTimestamp() > 0 && cacheKey.getPostedSuccessTimestamp() < currentTimeMillis - PENDING_CONTENT_SENT_SUCCESS_TIMEOUT_MILLIS`. It is correct only because `&&` binds tighter than `||`. The comment above it has to say so, which shows how easy it is to misread.

Two things make it awkward. First, the same pattern appears twice: a timestamp greater than zero and earlier than now minus some limit. Only the timestamp and the limit change. Second, each getter is called twice, and the grouping lives in the reader's head rather than in the code. Someone tightening one of the rules could easily add a clause on the wrong side of the `||`.

My plan is to name both ideas. One small static helper, `isOlderThan(timestamp, currentTimeMillis, maxAgeMillis)`, holds the shared test: `timestamp > 0 && timestamp < currentTimeMillis - maxAgeMillis`. A second static helper, `isExpired(cacheKey, currentTimeMillis)`, joins the two rules with `||`. Each side of that `||` is then a single method call, so precedence stops mattering. The call site in the loop shrinks to `if (isExpired(cacheKey, currentTimeMillis))`. The explanatory comment moves to the helper's javadoc, where it describes the rule rather than the parsing of an expression. The inline comment that talked about `&&` binding tighter than `||` would no longer be true of the code, so it goes.

I considered extracting the whole per-row restore step into a method instead, covering parsing, expiry, the POSTING to POSTING_FAILED fix-up and the map insert. That would move much more code for little gain. It would also blur the one thing that is actually hard to read here. Keeping the change to the expiry rule leaves the loop's control flow, including the `delete` and `continue`, exactly where it is.

The behaviour has to stay identical, so I checked the arithmetic and the types. The constants are `int`, and `currentTimeMillis` is a `long`. In the original expression, the subtraction already widens to `long`. Passing the constant into a `long maxAgeMillis` parameter gives the same result, and there is no new overflow risk. The timestamps are compared with `> 0` today. If the getters return boxed values, they are unboxed in the original just as they would be when passed to a `long` parameter. A null would fail the same way in both, inside the row's try block, which logs and skips the row. The helpers only read the cache key, so they can be static. The row is still deleted and skipped exactly when the condition holds.

Here is an example with illustrative values: now is 1,000,000, the retain period is 100,000 and the success timeout is 50,000. A key with addedTimestamp 850,000 and postedSuccessTimestamp 0 is dropped today, because 850,000 > 0 and 850,000 < 900,000. The new code gives the same answer: `isOlderThan(850,000, 1,000,000, 100,000)` is true, so `isExpired` is true. A key with addedTimestamp 950,000 and postedSuccessTimestamp 960,000 is kept in both versions. The first test fails because 950,000 is not below 900,000, and the second fails because 960,000 is not below 950,000. A key with both timestamps 0 is never dropped by either version, because the `> 0` guard is false for both.

The rebuild is the only place that applies the expiry rule, so nothing else needs to change. The field javadocs on the two constants still describe them correctly as the retention windows a rebuild applies. `delete`, `createOrUpdate` and `update` are untouched, and their callers keep their current behaviour.

A test should pin the boundaries of `isExpired`. A timestamp exactly equal to now minus the limit must not expire, since the comparison is strict. A timestamp one millisecond earlier must expire. A zero or negative timestamp must never expire, whatever the other field holds. One case should also expire through the success timeout alone, while the added timestamp is recent, to prove that the `||` still combines the two rules independently.

@@ -86,12 +86,7 @@
                         String cacheKeyStr = pendingContentDb.getCacheKey();
                         PendingCacheKey cacheKey = JSONUtils.jsonToObject(cacheKeyStr, PendingCacheKey.class);
                         
-                        // Since && binds tighter than ||, a row is dropped if it was added more
-                        // than the retain period ago or posted successfully more than the success
-                        // timeout ago; e.g. with now 1,000,000 and a retain period of 100,000,
-                        // addedTimestamp 850,000 is dropped, while a zero timestamp never matches.
-                        if (cacheKey.getAddedTimestamp() > 0 && cacheKey.getAddedTimestamp() < currentTimeMillis - PENDING_CONTENT_RETAIN_UNSENT_MAX_MILLIS ||
-                                cacheKey.getPostedSuccessTimestamp() > 0 && cacheKey.getPostedSuccessTimestamp() < currentTimeMillis - PENDING_CONTENT_SENT_SUCCESS_TIMEOUT_MILLIS) {
+                        if (isExpired(cacheKey, currentTimeMillis)) {
                             L.i("Database-Versy", "BasePendingContentDbManager.rebuildPendingMap - dropping cache key, cacheKey: " + cacheKey);
                             // The row is deleted synchronously within this task, and the entry is
                             // never put in the map.
@@ -126,6 +121,24 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * A row is expired if it was added more than the retain period ago or posted successfully
+     * more than the success timeout ago; e.g. with now 1,000,000 and a retain period of 100,000,
+     * addedTimestamp 850,000 is expired, while a zero timestamp never matches.
+     */
+    private static boolean isExpired(PendingCacheKey cacheKey, long currentTimeMillis) {
+        return isOlderThan(cacheKey.getAddedTimestamp(), currentTimeMillis, PENDING_CONTENT_RETAIN_UNSENT_MAX_MILLIS)
+                || isOlderThan(cacheKey.getPostedSuccessTimestamp(), currentTimeMillis, PENDING_CONTENT_SENT_SUCCESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * True if the timestamp is set (greater than zero) and strictly earlier than maxAgeMillis
+     * before currentTimeMillis.
+     */
+    private static boolean isOlderThan(long timestamp, long currentTimeMillis, long maxAgeMillis) {
+        return timestamp > 0 && timestamp < currentTimeMillis - maxAgeMillis;
+    }
     
     /**
      * Null arguments are silently ignored, and errors are only logged, never thrown to the caller.
